When the event log export cannot be written completely, for example because storage runs full halfway through, the share paths can still attach whatever ended up on disk. The mail then goes out with a truncated or empty CSV that looks like a real export. On that error path the file streams are not reliably closed either. Separately, cleaning up the export after the mail app returns can crash if this fragment instance never recorded a file name. A failed export should never be attached, and that cleanup should be safe.

Both share paths, sendEvents and onInputDialogResult, currently do the same four things. They compute eventsFileName, call createEventListFile and ignore what it returns. They then build a File for the same name in the external files directory and attach it through FileProvider whenever file.exists() is true. The existence check is the only signal they use. It cannot tell a complete export from a broken one.

Inside createEventListFile, the FileOutputStream and the OutputStreamWriter are opened inside a plain try. The byte order mark goes out first, then the text, and outputStreamWriter.close() runs as the last statement of the try. If any write or the final close throws IOException, the catch prints the stack trace and returns "". Nothing closes the streams on that path. Nothing removes the file either, so whatever bytes already reached it stay there. The comment in the catch already admits that a partly written file may remain and that the share paths would still attach it. That is the bug.

Here is a concrete case. Three events are shown, the BOM is written, and the text write or the flush during close fails because the disk is full. Today the file holds the three BOM bytes plus perhaps part of the first line, and createEventListFile returns "". sendEvents sees file.exists() as true and puts that file into EXTRA_STREAM. The user sends a log that looks empty or cut off, with no hint that the export failed. After the change, the same failure closes both streams, deletes the file and returns null. The mail is offered without an attachment, which is the outcome the existing comment already describes for a missing file.

There is a second way to fail. If FileOutputStream cannot even open the file, an older file with the same name may still be on disk from an earlier share whose cleanup never ran. The existence check would then attach that stale export as if it were current. Deleting the file on every failure covers this case as well.

I want createEventListFile to report its outcome in a way the callers can rely on. Returning "" on failure does not work, because an empty adapter is a valid export. It also yields "" while writing a file that contains only the BOM. So the method returns null when the file could not be written completely, and in that case it guarantees that nothing remains under fileName. A successful export with zero rows still returns "" and still leaves the BOM-only file, as it does now. The method is package-private and its only callers are the two share paths here. Changing the failure value from "" to null therefore affects nothing else, and I update the Javadoc, which currently says callers ignore the result.

For the streams I use try-with-resources, declaring the FileOutputStream first and the OutputStreamWriter over it second. Resources close in reverse order. The writer closes first, which flushes its buffer and closes the underlying stream. The FileOutputStream's own close then runs as a harmless second close. A failure during that flush surfaces as an IOException in the same catch, so it is treated exactly like a failed write. The BOM is still written straight to the byte stream before the writer has written anything, so the file layout on success stays the same: BOM, then the semicolon-separated lines. The app already calls Context.getDrawable(int), so its minimum API level is high enough for try-with-resources.

The obvious alternative is to leave createEventListFile alone and have the callers compare file lengths or re-read the file. That would be guesswork about what a complete file looks like. Another option is to refuse to open the mail app when the export fails. That would need a new user-facing message, which this file has no string for. It would also change what the existing comment promises: that the mail still goes out, only without an attachment. I keep that promise and make it hold for a failed write too.

Next is the duplication. The two share paths repeat the name computation, the export call and the attach logic line for line, and each would need the same null check. I move that sequence into one private method that takes the intent. It sets eventsFileName, returns early when createEventListFile yields null, and otherwise builds the FileProvider URI with the same authority string and puts EXTRA_STREAM. sendEvents and onInputDialogResult each call it once, in the spot where they computed the name before. In onInputDialogResult the call comes before setFlags rather than after. The order of putExtra and setFlags on an Intent does not matter.

The cleanup in onActivityResult has a related weakness. It builds new File(dir, eventsFileName) without checking the name. eventsFileName is probably null until a share has been started in this fragment instance. A share result that reaches a freshly created instance, for example after the activity was recreated while the mail app was open, would then hit the File constructor with a null child and throw NullPointerException. I move the deletion into a small private method that returns when no name is recorded and otherwise deletes the file if it exists. onActivityResult calls that method. The details-request branch stays as it is.

Some edge cases stay unchanged. A device rename between shares only changes the name used for the next export. Deleting a file that is already gone is avoided by the existence check in both the cleanup and the failure path. getExternalFilesDir(null) is still called the same way in every place, so the write, the attach and the delete all agree on the directory, as the comment above the write already states.

A test should pin down three things. First, when writing fails after the BOM, createEventListFile returns null and the file no longer exists. Second, after such a failure the send intent built by sendEvents carries no EXTRA_STREAM. Third, a successful export of two rows returns the two lines, and the file starts with the bytes EF BB BF followed by exactly that text. A fourth check should deliver onActivityResult with the share request code to an instance that never started a share and confirm it returns without throwing.

No caller outside this class is affected. Pager only constructs the fragment with new EventsTabFragment(), which stays as it is. The export format, the FileProvider authority and the request codes stay exactly as they are. The only behaviour a user can notice is that a failed export no longer produces a broken attachment, and that returning from the mail app can no longer crash the screen.

@@ -184,8 +184,9 @@
     /**
      * Builds one line per row the adapter currently shows, so a search limits the export, in the
      * order date;time;event code;user name;user uid;battery. It writes them to fileName and
-     * returns the text, or "" if writing fails; callers ignore the result and check that the file
-     * exists instead.
+     * returns the text, or null if the file could not be written completely; in that case no file
+     * is left under fileName, so a partial or older export is never attached. An empty list still
+     * returns "" and writes a file holding only the byte order mark.
      */
     String createEventListFile(String fileName) {
 
@@ -219,11 +220,11 @@
         // Same directory and name that sendEvents and onActivityResult rebuild; an existing file
         // is overwritten.
         File file = new File(AppHolder.getContext().getExternalFilesDir(null), fileName);
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-
-            Charset charSet = Charset.forName("utf-8");
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, charSet);
+        Charset charSet = Charset.forName("utf-8");
+        // Closing the writer flushes its buffer and closes the file stream beneath it; both are
+        // closed even when a write or that final flush fails.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, charSet)) {
 
             // UTF-8 byte order mark
             byte[] bom = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
@@ -231,13 +232,12 @@
             // it precedes all text.
             fileOutputStream.write(bom);
             outputStreamWriter.write(eventListString);
-            // Closing the writer flushes its buffer and closes the file stream beneath it.
-            outputStreamWriter.close();
 
         } catch (IOException e) {
             e.printStackTrace();
-            // A partly written file may remain, and the share paths would still attach it.
-            return "";
+            // A partly written or older file must never be attached, so it is removed here.
+            if (file.exists()) file.delete();
+            return null;
         }
 
         return eventListString;
@@ -303,6 +303,34 @@
     }
 
     /**
+     * Writes the export of the rows currently shown and attaches it to intent. When the file
+     * cannot be written completely nothing is attached, so the mail goes out without an
+     * attachment instead of carrying a partial file.
+     */
+    private void attachEventListFile(Intent intent) {
+        eventsFileName = getString(R.string.events_view_mail_filename, device.cleanNameForFilePath());
+        if (createEventListFile(eventsFileName) == null) {
+            return;
+        }
+
+        File file = new File(AppHolder.getContext().getExternalFilesDir(null), eventsFileName);
+        Uri uri = FileProvider.getUriForFile(getContext(), "de.lorvenex.wilkapp.provider", file);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+    }
+
+    /**
+     * Removes the export of the last share; does nothing if this instance has not started one.
+     */
+    private void deleteEventListFile() {
+        if (eventsFileName == null) {
+            return;
+        }
+
+        File file = new File(AppHolder.getContext().getExternalFilesDir(null), eventsFileName);
+        if (file.exists()) file.delete();
+    }
+
+    /**
      * ACTION_SEND carries the attachment, while the mailto selector limits the app chooser to mail
      * apps; the read-grant flag lets the chosen app open the content URI.
      */
@@ -315,16 +343,8 @@
         intentSend.setSelector(intentSelector);
         intentSend.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.events_view_mail_subject, deviceName));
 
-        eventsFileName = getString(R.string.events_view_mail_filename, device.cleanNameForFilePath());
-        // If writing fails and no file exists, the mail still goes out, only without an
-        // attachment.
-        createEventListFile(eventsFileName);
-
-        File file = new File(AppHolder.getContext().getExternalFilesDir(null), eventsFileName);
-        if (file.exists()) {
-            Uri uri = FileProvider.getUriForFile(getContext(), "de.lorvenex.wilkapp.provider", file);
-            intentSend.putExtra(Intent.EXTRA_STREAM, uri);
-        }
+        // If the file cannot be written, the mail still goes out, only without an attachment.
+        attachEventListFile(intentSend);
 
         // With no matching app nothing is started, but the menu is still rebuilt below.
         if (intentSend.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -364,16 +384,9 @@
         intent.putExtra(Intent.EXTRA_EMAIL, emailAddresses);
         intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.events_view_mail_subject, deviceName));
 
-        eventsFileName = getString(R.string.events_view_mail_filename, device.cleanNameForFilePath());
-        createEventListFile(eventsFileName);
+        attachEventListFile(intent);
 
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        File file = new File(AppHolder.getContext().getExternalFilesDir(null), eventsFileName);
-        if (file.exists()) {
-            Uri uri = FileProvider.getUriForFile(getContext(), "de.lorvenex.wilkapp.provider", file);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-        }
 
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivityForResult(intent, EVENT_SHARE_REQUEST_CODE);
@@ -417,8 +430,7 @@
             device.notifyUserPermissionsObservers();
         }
         else if (requestCode == EVENT_SHARE_REQUEST_CODE) {
-            File file = new File(AppHolder.getContext().getExternalFilesDir(null), eventsFileName);
-            if (file.exists()) file.delete();
+            deleteEventListFile();
         }
     }
 
